When the queue screen opens, the "position/size songs" header and the shuffle and repeat icons show whatever the layout holds. They only change once a playback or queue callback arrives, and the icons only change when their own mode bits flip. A user who opens the queue with shuffle on therefore sees the wrong icon and no position until something changes. The screen should show the real title and both mode icons as soon as it is created.

The view setup in the creation path is a deep nest that is hard to extend. It should read plainly, with the same checks and the same error message for a missing view.

Today the screen has three pieces of state on display: the title in `binding.a`, the shuffle icon in `binding.f` and the repeat icon in `binding.e`. `updateQueueTitle` writes the title. It is called from `onSongChanged`, `onPlaybackStateChanged` and `onQueueUpdated`. The icons are written only inside `onPlaybackStateChanged`, and only when `state ^ oldState` has bits set under mask 896 (shuffle) or 112 (repeat). `onCreate` builds the binding, sets the content view, applies insets and wires four `QueueClickListener`s, then returns. It never calls any of these writers.

The result is a real gap. Between creation and the first callback, the header shows whatever static text `tv_queue` has in the layout. The two icons show whatever drawable the layout gives `img_shuffle` and `img_repeat`. Even after a callback arrives, the icons are only refreshed when their own bits differ. A song change alone, or a state change that touches neither mask, leaves a wrong initial icon in place indefinitely. Take an example where shuffle is already on when the user opens the queue, and the first state change is a play/pause toggle outside both masks. The repeat and shuffle icons then never get corrected until the user presses one of them.

The fix I want is to draw all three from the current state once the binding exists. To do that without copying the icon lines, I pull the two icon writes out of `onPlaybackStateChanged` into `updateShuffleIcon(int state)` and `updateRepeatIcon(int state)`. They are private, because nothing outside the class needs them. `onPlaybackStateChanged` keeps its masks and calls them under the same conditions, so its behaviour on callbacks is identical. The comment about the icon arrays needing an entry for every mode value moves with the shuffle write, and it still holds there. A third private method, `refreshQueueControls`, calls `updateQueueTitle` and then both icon writers with `this.state`. `onCreate` calls it as its last step.

I considered reusing `showQueue(this.state)` or calling `onPlaybackStateChanged(this.state, 0)` to force a redraw, since the code already routes state through there. Neither works cleanly. `showQueue` with an unchanged state computes `changed` as zero, so no icon is touched. Passing a fake old state of 0 only redraws modes whose bits are nonzero. A shuffle mode of 0 with a stale layout icon would be skipped. It would also push a fabricated transition through `super.onPlaybackStateChanged`, which the base class probably reacts to. Calling the writers directly avoids both problems and keeps the callback path honest.

`this.state` comes from the base activity and is already read by `updateQueueTitle`. It is probably initialised during `super.onCreate` or when the activity binds to the service. That should still be checked. If it is still at a default such as 0 when `onCreate` finishes, the icons are drawn for mode `getShuffleMode(0)` and `getRepeatMode(0)`. That is no worse than the layout default, and the next callback corrects it through the existing mask logic. The same goes for the title. `updateQueueTitle` already leaves the text alone when `PlaybackService.getService(this)` returns null, so an unbound service at creation simply keeps the layout text, as today.

Example one: the service has 10 items, `currentIndex` is 2, and the repeat mode is not 4. Today the header shows the layout text on open. After the change it shows "3/10 " followed by the `songs` string right away. Example two: the repeat mode is 4. Today the header also shows layout text until a callback arrives. After the change it is blanked immediately, matching what the next callback would have done anyway.

The second half of the work is the view lookup in `onCreate`. It is five levels of nested null checks with a mutable `viewId` tracking which view failed. Inside the innermost check sits a `switch (1)` with only a default case, used as a block that always returns, and after the nest comes a shared throw that is reached by falling out of it. Adding the refresh call inside that structure would bury it further. I replace it with a private static `requireView(View root, int viewId)`. It calls `c_2.q0(viewId, root)`, and when the result is null it throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))`, using `root.getResources().getResourceName(viewId)` as before.

I cast the result of `c_2.q0` to `View` inside the helper rather than assigning it bare. The call sites already cast its result to concrete view types, and an explicit cast compiles whether it hands back a `View`, a generic view type or a plain object. The callers then cast to `ImageView` or `TextView` exactly as they do now.

Order matters for which error a broken layout produces, so I keep it. The lookups run in the order `img_back`, `img_delete`, `img_repeat`, `img_shuffle`. The cast of the inflated view to `LinearLayout` comes next, and `tv_queue` is looked up after it, as in the current nest. The first missing id is still the one reported. A root that is not a `LinearLayout` still fails with a cast exception before `tv_queue` is checked. Because `this.binding` is assigned only after every lookup succeeds, the field comment "Set only at the end of a successful onCreate" stays true. A failed creation still leaves it null.

The binding construction keeps `root` in both positions, and I keep the comment explaining that `binding.g` is cast back to `LinearLayout` for insets. After that come `setContentView(root)`, the status bar appearance call with its comment, `applyWindowInsets`, and the four listeners with codes 0 to 3 on `binding.c`, `binding.f`, `binding.e` and `binding.d`. These stay in the same order. `QueueClickListener` reads `QueueActivity.screenId` and calls `showQueue` with the result of `shuffleQueue()` or `restoreQueue()`. Neither `showQueue` nor `screenId` changes, so those calls behave as before.

The refresh runs after the listeners are attached and after `setContentView`. By then the binding is set, so the writers' dereferences of `this.binding` are safe. The comments that described the nested structure no longer describe anything: the one about `viewId` naming the missing view, the one about nested checks, and the one about `switch (1)`. They go. The "getResourceName" comment moves into the helper next to the call it explains. The class header comment says the title and icons follow playback callbacks. I extend it to say they are also drawn from the current state when the screen is created, so it stays accurate.

Edge cases beyond the ones above are few. `onSongChanged` and `onQueueUpdated` are untouched and keep calling only `updateQueueTitle`. The XOR comment in `onPlaybackStateChanged` still describes what happens, because the masks and conditions are unchanged; only the bodies became calls. If a callback somehow arrived before `onCreate` completed, it would dereference a null binding, exactly as today. This change neither introduces nor removes that exposure.

A test should open the activity with a service holding a non-empty queue and a nonzero shuffle mode, then assert three things before any callback fires. The title reads "index+1/size" plus the songs string, the shuffle image matches `PlayerIcons.shuffleIcons` for that mode, and the repeat image matches `PlayerIcons.repeatIcons`. A second test should use a layout missing `img_repeat` and check that the exception message names that resource, confirming the helper reports the same view the nest did. A third should drive `showQueue` with a state whose shuffle bits differ and check that only the shuffle icon is rewritten, pinning the unchanged mask behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback queue screen. It inflates the layout, fails fast if any of five required
  * views is missing, and attaches four click listeners with codes 0 to 3. It keeps a "position/size
- * songs" title and the shuffle and repeat icons in step with playback callbacks. showQueue stores
- * a new state before forwarding it, so updateQueueTitle reads the current value.
+ * songs" title and the shuffle and repeat icons in step with playback callbacks, and draws all
+ * three from the current state as soon as the screen is created. showQueue stores a new state
+ * before forwarding it, so updateQueueTitle reads the current value.
  */
 package com.welnofen.musicdownloadervani2app.view.queue;
 
@@ -51,16 +52,36 @@
 		// 0, so the shuffle icon stays.
 		int changed = state ^ oldState;
 		if ((changed & 896) != 0) {
-			ImageView shuffleView = (ImageView) this.binding.f;
-			// The icon arrays need an entry for every value the mode getters can return.
-			shuffleView.setImageResource(PlayerIcons.shuffleIcons[PlaybackService.getShuffleMode(state)]);
+			this.updateShuffleIcon(state);
 		}
 
 		if ((changed & 112) != 0) {
-			ImageView repeatView = (ImageView) this.binding.e;
-			repeatView.setImageResource(PlayerIcons.repeatIcons[PlaybackService.getRepeatMode(state)]);
+			this.updateRepeatIcon(state);
 		}
 
+	}
+
+	/** Shows the shuffle icon for the shuffle mode held in the given state. */
+	private void updateShuffleIcon(int state) {
+		ImageView shuffleView = (ImageView) this.binding.f;
+		// The icon arrays need an entry for every value the mode getters can return.
+		shuffleView.setImageResource(PlayerIcons.shuffleIcons[PlaybackService.getShuffleMode(state)]);
+	}
+
+	/** Shows the repeat icon for the repeat mode held in the given state. */
+	private void updateRepeatIcon(int state) {
+		ImageView repeatView = (ImageView) this.binding.e;
+		repeatView.setImageResource(PlayerIcons.repeatIcons[PlaybackService.getRepeatMode(state)]);
+	}
+
+	/**
+	 * Draws the title and both mode icons from the current state, without waiting for a playback
+	 * callback to report a change.
+	 */
+	private void refreshQueueControls() {
+		this.updateQueueTitle();
+		this.updateShuffleIcon(this.state);
+		this.updateRepeatIcon(this.state);
 	}
 
 	/** Updates the queue header with the current position and size. */
@@ -102,50 +123,36 @@
 		CommonUtils.applyThemeMode(this, new AppPreferences(this).getAppTheme());
 		super.onCreate(savedInstanceState);
 		final View view = this.getLayoutInflater().inflate(R.layout.activity_queue, null, false);
-		// Holds the id of the view being looked up, so a missing one can be reported.
-		int viewId = R.id.img_back;
-		// Each check is nested. A null result at any step skips straight to the throw below, with
-		// viewId still naming the view that was missing.
-		final ImageView backView = (ImageView) c_2.q0(viewId, view);
-		if (backView != null) {
-			viewId = R.id.img_delete;
-			final ImageView deleteView = (ImageView) c_2.q0(viewId, view);
-			if (deleteView != null) {
-				viewId = R.id.img_repeat;
-				final ImageView repeatView = (ImageView) c_2.q0(viewId, view);
-				if (repeatView != null) {
-					viewId = R.id.img_shuffle;
-					final ImageView shuffleView = (ImageView) c_2.q0(viewId, view);
-					if (shuffleView != null) {
-						final LinearLayout root = (LinearLayout) view;
-						viewId = R.id.tv_queue;
-						final TextView queueText = (TextView) c_2.q0(viewId, view);
-						if (queueText != null) {
-							// root is passed in two positions; binding.g is later cast back to
-							// LinearLayout for insets.
-							this.binding = new b4(root, backView, deleteView, repeatView, shuffleView, root, queueText);
-							// A switch on 1 with only a default case always runs this block once
-							// and returns, so the throw is reached only when a view is missing.
-							switch (1) {
-								default:
-									this.setContentView(root);
-									// false requests light status bar icons, which suit a dark
-									// bar.
-									WindowCompat.getInsetsController(this.getWindow(), this.getWindow().getDecorView()).setAppearanceLightStatusBars(false);
-									CommonUtils.applyWindowInsets((LinearLayout) this.binding.g);
-									((ImageView) this.binding.c).setOnClickListener(new QueueClickListener(this, 0));
-									((ImageView) this.binding.f).setOnClickListener(new QueueClickListener(this, 1));
-									((ImageView) this.binding.e).setOnClickListener(new QueueClickListener(this, 2));
-									((ImageView) this.binding.d).setOnClickListener(new QueueClickListener(this, 3));
-									return;
-							}
-						}
-					}
-				}
-			}
+		// Views are looked up in a fixed order; the first missing one is reported by name and
+		// binding stays unset.
+		final ImageView backView = (ImageView) requireView(view, R.id.img_back);
+		final ImageView deleteView = (ImageView) requireView(view, R.id.img_delete);
+		final ImageView repeatView = (ImageView) requireView(view, R.id.img_repeat);
+		final ImageView shuffleView = (ImageView) requireView(view, R.id.img_shuffle);
+		final LinearLayout root = (LinearLayout) view;
+		final TextView queueText = (TextView) requireView(view, R.id.tv_queue);
+		// root is passed in two positions; binding.g is later cast back to LinearLayout for insets.
+		this.binding = new b4(root, backView, deleteView, repeatView, shuffleView, root, queueText);
+		this.setContentView(root);
+		// false requests light status bar icons, which suit a dark bar.
+		WindowCompat.getInsetsController(this.getWindow(), this.getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+		CommonUtils.applyWindowInsets((LinearLayout) this.binding.g);
+		((ImageView) this.binding.c).setOnClickListener(new QueueClickListener(this, 0));
+		((ImageView) this.binding.f).setOnClickListener(new QueueClickListener(this, 1));
+		((ImageView) this.binding.e).setOnClickListener(new QueueClickListener(this, 2));
+		((ImageView) this.binding.d).setOnClickListener(new QueueClickListener(this, 3));
+		// The screen starts from the current state instead of the layout defaults.
+		this.refreshQueueControls();
+	}
+
+	/** Looks up a required child view, failing with its resource name when it is missing. */
+	private static View requireView(View root, int viewId) {
+		final View found = (View) c_2.q0(viewId, root);
+		if (found == null) {
+			// getResourceName returns the full "package:type/entry" name for the missing id.
+			final String resourceName = root.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// getResourceName returns the full "package:type/entry" name for the missing id.
-		final String resourceName = view.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return found;
 	}
 }
